When a report is shown grouped by section, the grouping comes out in no fixed order, and a section can appear more than once. Sections are built from the items themselves. If two items share a group code but carry a different group name or clinical type, they can produce separate sections, and each of those sections lists every item with that code. Grouping should give exactly one section per group code, named after the first item that carries that code. Sections should follow the order in which their codes first appear. Inside each section, items should keep their input order.

Today `classifyByGroup` works in two steps. First, `getAllGroupsFromItems` builds a new `DictPhysicalGroup` from every item, copying its group code, group name, clinical type and clinical name, and puts each into a `HashSet`. Then `classifyByGroup` walks that set turned into a list. For each group it collects every item whose `getItemGroupCode()` matches under `StringUtil.equals`, and it stores the pair in a `HashMap`. The existing comments already admit both weak points. The number of keys depends on how `DictPhysicalGroup` defines `equals` and `hashCode`, and the order of the groups is not fixed.

Those two points cause the visible problems. Bucketing is by code only, but group identity is whatever `DictPhysicalGroup.equals` says, which probably includes the name and clinical fields. Two items with the same code and slightly different names then become two keys, and both keys get the full list of items for that code. Anything that shows the map, such as the paper report adapter, which assigns the result straight to its `groupToItemsMap`, would show the same items twice under two headings. Separately, both the `HashSet` and the `HashMap` hand back groups in hash order. Sections can therefore come out in an order that has nothing to do with the order of the items, and it can change as the data changes.

Take an example. Suppose item A has code "XCG" and name "血常规", item B has code "GGN" and name "肝功能", and item C has code "XCG" and name "血常规检查". If the group's equals looks at the name, the present code yields three keys: XCG/血常规 with [A, C], GGN/肝功能 with [B], and XCG/血常规检查 with [A, C], in no particular order. If equals looks only at the code, there are two keys, but iteration order is still arbitrary. What I want is exactly two entries, XCG/血常规 with [A, C] followed by GGN/肝功能 with [B]. The first item with a code decides that group's name and clinical fields.

So the rule becomes one group per item group code, in order of first appearance. `getAllGroupsFromItems` will build an `ArrayList` instead of a `HashSet`. For each item it checks whether a group for the item's code already exists, and it only creates a new group when none does. Creating the group moves into a small helper, `createGroupFromItem`, which sets the same four fields from the item as the present loop does. The lookup lives in another helper, `indexOfGroup`, which returns the position of the group the item belongs to, or -1.

For matching I reuse `isBelongGroup`, not a `Map` keyed by code. There are three reasons. First, it keeps the comparison exactly as it is everywhere else in this class. `hasInputed`, `filterByGroup` and the old bucketing loop all go through `StringUtil.equals`, and I don't want one method to treat codes as equal when the others don't. A `String`-keyed map would silently switch to `String.equals`, and `StringUtil.equals` probably handles nulls, maybe more, in its own way. Second, I don't have to assume a particular return type for `getItemGroupCode()`. Third, it costs nothing new in complexity. The old code already compared every item against every group, and the linear lookup over the distinct groups is the same order of work.

`classifyByGroup` itself gets simpler. It uses a `LinkedHashMap`, so iterating the result follows insertion order, which is the order of the group list. For each group it calls `filterByGroup(dictPhysicalItems, group)`. That method already keeps input order and uses the same `isBelongGroup` test that `hasInputed` uses. Since each code now yields exactly one group, every item ends up under exactly one key. The old comment saying an item lands under every key with its code becomes false, so I replace it.

I considered keeping the two-step structure and only swapping `HashSet` for `LinkedHashSet`. That fixes the order but not the duplication, because set membership would still follow `DictPhysicalGroup.equals`. I also considered merging group fields across items, for example filling a missing name from a later item. That would require reading fields back off `DictPhysicalGroup` whose types this class never touches, and "first item wins" is simple and predictable. So the first item with a code defines that group, and later items only add themselves to its bucket.

A null list keeps its current result. `getAllGroupsFromItems` returns an empty list for null, and `classifyByGroup` gets its own guard now. It used to survive a null list only because the list of groups came back empty and the inner loop never ran. It would still never hand the null list to `filterByGroup`, which would throw, but I return the empty map up front anyway. That keeps "null in, empty map out" exactly as before.

Null entries inside the list also keep their behaviour. Today `getAllGroupsFromItems` calls `item.getItemGroupCode()` on every entry, so a null entry throws a NullPointerException. With the new code, `indexOfGroup` returns -1 for a null item because `isBelongGroup` rejects nulls, and then `createGroupFromItem` calls `item.getItemGroupCode()` and throws in the same way. I'm not changing that here, because it is not what this task is about.

Items with a null group code are treated consistently too. Whether two null codes count as one group is decided by `StringUtil.equals`, just as it already decides whether such items are bucketed together. That probably means one group for all of them.

The map keys are still `DictPhysicalGroup` objects, and the map still hashes them with that class's `equals` and `hashCode`. If that equals ignored the code, two distinct codes could still collide. That seems very unlikely for a group type whose identity is its code. I say so in the comment rather than pretend the map no longer depends on it.

Callers keep compiling and keep the types they receive. The return type stays `Map<DictPhysicalGroup, List<DictPhysicalItem>>`, and a `LinkedHashMap` satisfies it, so the adapter's assignment and the test's declaration both still work. `filterByGroup`, `hasInputed` and `removeAllNotInputedItem` are untouched. What callers will notice is that duplicate sections disappear and iteration order becomes first-appearance order.

Some imports change as well. `HashSet`, `Set` and `HashMap` are no longer used anywhere in the class, so they go, and `LinkedHashMap` comes in. The class header comment described `classifyByGroup` only loosely, so I reword it to state the one-group-per-code rule and the ordering. It now also mentions that methods return new maps as well as lists.

A test should pin down several things. Items [XCG "血常规", GGN, XCG "血常规检查"] should give exactly two keys. Iterating the key set should give XCG then GGN, and the XCG key should carry the name "血常规". The XCG bucket should hold the two XCG items in input order. A second case should reverse the input so GGN comes first, and check that the key order follows. Finally, classifying a null list should still return an empty map.

@@ -2,8 +2,9 @@
  * Helpers for entered physical-exam items, matched to a group only by item group code. An item
  * counts as entered when its qualitative result is not null-like or its quantity result is
  * non-null. hasInputed and removeAllNotInputedItem use that test, filterByGroup selects items of
- * one group, and classifyByGroup builds group objects from the items and buckets the items under
- * them. Methods return new lists and never change their inputs.
+ * one group, and classifyByGroup builds one group object per item group code, taken from the first
+ * item with that code, and buckets every item under the group of its code. Groups keep the order in
+ * which their codes first appear. Methods return new lists and maps and never change their inputs.
  */
 package com.hk1949.jkhypat.physicalexam.business.process;
 
@@ -12,11 +13,9 @@
 import com.hk1949.jkhypat.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InputProcessor {
 
@@ -99,48 +98,72 @@
 
     /**
      * 将全部的DictPhysicalItem按group分类
+     * 每个ItemGroupCode只生成一个group，group按其code在列表中首次出现的顺序排列
      */
     public static Map<DictPhysicalGroup, List<DictPhysicalItem>> classifyByGroup(List<DictPhysicalItem> dictPhysicalItems) {
-        Map<DictPhysicalGroup, List<DictPhysicalItem>> maps = new HashMap<>();
-        // Keys are new DictPhysicalGroup objects made from the items, so how many keys exist
-        // depends on that class's equals and hashCode.
+        // A LinkedHashMap, so iterating the result visits the groups in the order their codes
+        // first appear in the item list.
+        Map<DictPhysicalGroup, List<DictPhysicalItem>> maps = new LinkedHashMap<>();
+        // A null item list gives no groups, so an empty map is returned.
+        if (dictPhysicalItems == null) {
+            return maps;
+        }
+        // Keys are new DictPhysicalGroup objects, one per item group code, so every item lands
+        // under exactly one key whatever the group names of other items with its code. The map
+        // still hashes the keys with that class's equals and hashCode.
         List<DictPhysicalGroup> groups = getAllGroupsFromItems(dictPhysicalItems);
         for (int i = 0; i < groups.size(); i++) {
             DictPhysicalGroup group = groups.get(i);
-            List<DictPhysicalItem> items = new ArrayList<>();
-            for (int j = 0; j < dictPhysicalItems.size(); j++) {
-                DictPhysicalItem item = dictPhysicalItems.get(j);
-                // Items are bucketed by code alone, so an item lands under every key with its
-                // code, whatever the group name.
-                if (StringUtil.equals(item.getItemGroupCode(), group.getItemGroupCode())) {
-                    items.add(item);
-                }
-            }
-            // A null item list gives no groups, so an empty map is returned.
-            maps.put(group, items);
+            // Items are matched by code with the same rule as hasInputed, keeping input order.
+            maps.put(group, filterByGroup(dictPhysicalItems, group));
         }
         return maps;
     }
 
     /**
-     * @return 从全部的item中取出全部的group
+     * @return 从全部的item中取出全部的group，每个ItemGroupCode只取一个，按首次出现的顺序排列
      */
     private static List<DictPhysicalGroup> getAllGroupsFromItems(List<DictPhysicalItem> dictPhysicalItems) {
-        // A HashSet, so the order of the returned groups is not fixed.
-        Set<DictPhysicalGroup> groups = new HashSet<>();
+        // A list in first-appearance order, holding at most one group per item group code.
+        List<DictPhysicalGroup> groups = new ArrayList<>();
         if (dictPhysicalItems == null) {
-            return new ArrayList<>(groups);
+            return groups;
         }
         for (int i = 0; i < dictPhysicalItems.size(); i++) {
             DictPhysicalItem item = dictPhysicalItems.get(i);
-            DictPhysicalGroup group = new DictPhysicalGroup();
-            group.setItemGroupCode(item.getItemGroupCode());
-            group.setItemGroupName(item.getItemGroupName());
-            group.setClinicalType(item.getClinicalType());
-            group.setClinicalName(item.getClinicalName());
-            groups.add(group);
+            // A code already seen keeps the group built from its first item; later items with the
+            // same code but another name or clinical type add no group of their own.
+            if (indexOfGroup(groups, item) >= 0) {
+                continue;
+            }
+            groups.add(createGroupFromItem(item));
         }
-        return new ArrayList<>(groups);
+        return groups;
+    }
+
+    /**
+     * @return item所属group在groups中的位置，没有则返回-1
+     */
+    private static int indexOfGroup(List<DictPhysicalGroup> groups, DictPhysicalItem item) {
+        // Uses isBelongGroup, so codes are compared exactly as in hasInputed and filterByGroup.
+        for (int i = 0; i < groups.size(); i++) {
+            if (isBelongGroup(item, groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用item的分组信息生成一个新的DictPhysicalGroup
+     */
+    private static DictPhysicalGroup createGroupFromItem(DictPhysicalItem item) {
+        DictPhysicalGroup group = new DictPhysicalGroup();
+        group.setItemGroupCode(item.getItemGroupCode());
+        group.setItemGroupName(item.getItemGroupName());
+        group.setClinicalType(item.getClinicalType());
+        group.setClinicalName(item.getClinicalName());
+        return group;
     }
 
     /**
